Expanded notification groups collapse whenever fresh notifications arrive. Expansion is remembered per group index, so when a reload puts a new group in front, the index no longer points at the same group. The expansion is dropped and the group the user opened shows collapsed again. Row ids have the same weakness because they come from cursor positions, which shift on every reload. Expansion and row identity should follow the notification that leads a group, not its position. Toggling a sub row, or a header whose first notification cannot be read, should not report a bogus range change.

Today the adapter keys expansion by group index. expandedGroups is a SparseIntArray from group index to the database id of that group's first notification. toggleGroup reads that id from the cursor with getInt and appends it under row.groupIndex. rebuildRows then looks up each index and, for an expanded group, moves the cursor to the group's first position. It compares the stored id with what it finds there. On a match it emits one sub row per member. On a mismatch it deletes the entry. The stored id only tells the adapter that the index now points at a different group. It never helps find where the old group went.

An example shows the cost. Say groupIds is [[0,1,2],[3]] and group 0 starts with notification 50, which the user expands. expandedGroups then holds {0 → 50}. A new notification 51 arrives, and bindCursor gets groups [[0],[1,2,3],[4]], where group 1 now starts with notification 50. rebuildRows reads 51 at index 0, sees a mismatch, deletes the entry and builds three collapsed headers. The group the user opened is now at index 1 and is collapsed. With expansion keyed by leader id, the lookup for group 1 finds 50 in the set. That gives the header plus three sub rows, six rows in total, and the group stays open.

getItemId has the same flaw. A header returns its first cursor position and a sub row returns 2^32 plus its position. In the example, the header of notification 50's group has id 0 before the reload and id 1 after it, while id 0 now belongs to the header of notification 51. With setHasStableIds(true), RecyclerView probably takes this as one item changing content and another appearing, instead of one item being inserted above an unchanged one. So both problems have one cause: identity is tied to the cursor position, not the database id.

The fix is to give every GroupRow a notificationId. For a header it is the database id of the group's first notification. For a sub row it is the member's own id. rebuildRows fills these in as it builds. Expansion becomes a Set<Long> of leader ids, named expandedLeaderIds. Both toggleGroup and rebuildRows ask only whether a header's notificationId is in that set. The group index stays in GroupRow because toggleGroup still needs it to count members through groupIds.

I looked at keeping the SparseIntArray and re-keying it after each reload by searching for where each stored id went. That is the same lookup done the long way, and a set of ids does it directly. I also switch from getInt to getLong for notification__id. ObjectPool.readNotification already reads that column with getLong, and a long id fits the set and the new item ids without truncation.

getItemId now works from the notification id. A header returns notificationId shifted left by one. A sub row returns the same shift with the low bit set. The first sub row shows the same notification as its header, and this rule keeps the two apart. Notification 7 gives 14 for its header and 15 for its sub row. Under the old rule the same row at cursor position 7 gave 7 and 4294967303. Doubling avoids the old assumption that values stay below 2^32. Ids do change numerically, but nothing outside the adapter should store them, since the old ones changed on every reload anyway. Rows whose id could not be read, upload rows and every row without a cursor still fall back to super.getItemId, and I update the comment there to say so. That fallback probably returns a position or NO_ID. Mixing those values with id-based ones is no worse than before.

A small static helper, readNotificationId, moves the cursor with CursorUtils.moveToPositionSafely and returns the column value. If the move fails it returns NO_NOTIFICATION_ID, which is -1. rebuildRows reads the leader id for every group, not only for expanded ones. That costs one cursor move per group on each rebuild. It stays cheap next to buildCursorItem, which already maps a full notification for every row that binds. The first sub row reuses the leader id. The other members are read one by one, only when the group is expanded.

Stale entries need handling. After the loop, rebuildRows keeps only the expanded ids it actually met as leaders, using retainAll with a set built during the pass. If a reload removes a group, or a different notification now leads it, its id drops out. The group therefore shows collapsed if it reappears, which matches the old delete-on-mismatch behaviour without the misfire on shifted indexes. One case changes on purpose. If the expanded group merely moves to a new index, it now stays expanded, where before it collapsed.

toggleGroup becomes much simpler. It computes the row index from the adapter position. It returns early when groupIds is null or the index is outside rows, which also covers upload positions. The old test was only position >= 0, so an upload position produced a negative index into rows. It also returns early when the row is a sub row or its notificationId is NO_NOTIFICATION_ID. The member count still comes from groupIds.get(row.groupIndex).size(), and add becomes true when removing the id from the set fails. In that case the id is added back. After rebuildRows it reports insertion or removal of count rows starting at position + 1, as before.

The early returns fix two real inconsistencies. Before, if moveToPositionSafely failed during expansion, add stayed true and nothing was stored. rebuildRows emitted no sub rows, yet notifyItemRangeInserted still announced count new rows. Now a header without a readable id is left alone and nothing is announced. Also, the fragment's onLikeClick passes any NotificationViewHolder's position to toggleGroup, and sub rows use that holder too. A toggle from a sub row used to flip its group but report the range after the sub row rather than after the header. The method's own comment says the position is a header's, so sub rows are now ignored.

bindCursor keeps its order. It stores groupIds, rebuilds rows from the incoming cursor, then calls setDataAndNotify, so leader ids come from the new data and its comment stays true. The class comment needs updating, because it names expandedGroups and does not explain why expansion survives reloads. The rebuildRows and toggleGroup comments get rewritten to the id-based rule. SparseIntArray is no longer used, so its import goes, and HashSet and Set come in.

One edge case is an empty inner list in groupIds. rebuildRows now calls ids.get(0) for every group. Before, only expanded ones did that. But buildCursorItem and getItemId already call ids.get(0) on every header, so an empty group would fail there anyway. This is probably a property of whoever builds the groups and still has to be checked. Duplicate leader ids across groups should not occur, since a notification belongs to one group. If it did happen, both groups would show expanded.

A test should bind [[0,1,2],[3]] with leader 50, toggle the header at adapter position 0 and check that four rows follow. Then it should bind a cursor where 50 leads group 1 and check six rows, with the sub rows after the second header and an unchanged header item id. It should also check that a toggle at a sub row or an upload position changes nothing. Finally it should bind a cursor without notification 50 and confirm that a later group led by 50 comes back collapsed.

@@ -4,8 +4,10 @@
  * rebuilds the row list, where each group yields one header row and, when expanded, one sub row
  * per member; toggleGroup flips a group's expansion and notifies the changed range. Items are
  * built on demand from cursor positions through an ObjectPool that reuses objects handed back by
- * onViewRecycled. The rows list, groupIds and expandedGroups must stay consistent with the current
- * cursor.
+ * onViewRecycled. Expansion is remembered by the database id of a group's first notification, so
+ * it follows the group when a new cursor moves it to another index; row ids are derived from
+ * database ids for the same reason. The rows list and groupIds must stay consistent with the
+ * current cursor.
  */
 package com.lormetia.frontback.notifications;
 
@@ -15,7 +17,6 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotificationsAdapter extends PaginatedAdapter<Cursor, GroupedNotification, SubscriptionViewHolder<GroupedNotification>> {
 
@@ -46,8 +49,13 @@
      * postJobs.size()). Always rebuilt in full by rebuildRows.
      */
     private final List<GroupRow> rows = new ArrayList<>();
-    // group index -> id of the group's first notification, for expanded groups
-    private final SparseIntArray expandedGroups = new SparseIntArray();
+    // Marks a row whose notification id could not be read from the cursor.
+    private static final long NO_NOTIFICATION_ID = -1L;
+    /**
+     * Database ids of the first notification of every expanded group. Keyed by id rather than by
+     * group index so a group stays expanded when a reload shifts it to another index.
+     */
+    private final Set<Long> expandedLeaderIds = new HashSet<>();
     private final ObjectPool viewPool = new ObjectPool();
     private final Context context;
     private final NotificationListener listener;
@@ -194,41 +202,33 @@
     }
 
     /**
-     * position is the adapter position of a header row. Expanding stores the id of the group's
-     * first notification, and collapsing deletes it; either way, count rows right after the header
-     * are reported, e.g. a header at 4 with a 3-member group inserts or removes positions 5 to 7.
+     * position is the adapter position of a header row. Expanding remembers the database id of the
+     * group's first notification, and collapsing forgets it; either way, count rows right after the
+     * header are reported, e.g. a header at 4 with a 3-member group inserts or removes positions 5
+     * to 7. Upload rows, sub rows and headers whose first notification cannot be read are ignored.
      */
     void toggleGroup(final int position) {
-        if (position >= 0) {
-            final GroupRow row = rows.get(position - postJobs.size());
-            int count;
-            boolean add;
-
-            final int groupIndex = row.groupIndex;
-            if (expandedGroups.get(groupIndex, -1) != -1) {
-                add = false;
-                count = groupIds.get(groupIndex).size();
-                expandedGroups.delete(groupIndex);
-            } else {
-                add = true;
-                int adapterId = row.ids.get(0); //finds the first one
-                final Cursor cursor = getData();
-                if (CursorUtils.moveToPositionSafely(cursor, adapterId)) {
-                    // The database id is stored rather than the cursor position, so rebuildRows
-                    // can tell when a different notification now leads this group.
-                    int notificationId = cursor.getInt(cursor.getColumnIndex("notification__id"));
-                    expandedGroups.append(groupIndex, notificationId);
-                }
-                count = groupIds.get(groupIndex).size();
-            }
-
-            //now notify the adapter
-            rebuildRows();
-            if (add) {
-                notifyItemRangeInserted(position + 1, count);
-            } else {
-                notifyItemRangeRemoved(position + 1, count);
-            }
+        final int index = position - postJobs.size();
+        if (groupIds == null || index < 0 || index >= rows.size()) {
+            return;
+        }
+        final GroupRow row = rows.get(index);
+        if (row.subItem || row.notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+
+        final int count = groupIds.get(row.groupIndex).size();
+        final boolean add = !expandedLeaderIds.remove(row.notificationId);
+        if (add) {
+            expandedLeaderIds.add(row.notificationId);
+        }
+
+        //now notify the adapter
+        rebuildRows();
+        if (add) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
         }
     }
 
@@ -237,27 +237,35 @@
     }
 
     /**
-     * Regenerates every row: one header per group holding all its positions, then, if the group is
-     * expanded and its first notification still has the stored id, one single-position sub row per
-     * member. On an id mismatch the expansion is deleted and the group shows collapsed.
+     * Regenerates every row: one header per group holding all its positions, tagged with the
+     * database id of its first notification, then, if that id is among the expanded ones, one
+     * single-position sub row per member, tagged with the member's id. Expanded ids that no group
+     * leads any more are forgotten, so such a group shows collapsed if it comes back.
      */
     private void rebuildRows(final Cursor cursor) {
         rows.clear();
+        final Set<Long> stillExpanded = new HashSet<>();
         for (int i = 0; i < groupIds.size(); i++) {
             final List<Integer> ids = groupIds.get(i);
-            rows.add(new GroupRow(i, ids, false));
-            final int expandedGroup = expandedGroups.get(i, -1);
-            if (expandedGroup != -1 && CursorUtils.moveToPositionSafely(cursor, ids.get(0))) {
-                int notificationId = cursor.getInt(cursor.getColumnIndex("notification__id"));
-                if (expandedGroup == notificationId) {
-                    for (int j = 0; j < ids.size(); j++) {
-                        rows.add(new GroupRow(i, Collections.singletonList(ids.get(j)), true));
-                    }
-                } else {
-                    expandedGroups.delete(i);
+            final long leaderId = readNotificationId(cursor, ids.get(0));
+            rows.add(new GroupRow(i, ids, false, leaderId));
+            if (leaderId != NO_NOTIFICATION_ID && expandedLeaderIds.contains(leaderId)) {
+                stillExpanded.add(leaderId);
+                for (int j = 0; j < ids.size(); j++) {
+                    final int cursorPosition = ids.get(j);
+                    final long memberId = j == 0 ? leaderId : readNotificationId(cursor, cursorPosition);
+                    rows.add(new GroupRow(i, Collections.singletonList(cursorPosition), true, memberId));
                 }
             }
         }
+        expandedLeaderIds.retainAll(stillExpanded);
+    }
+
+    private static long readNotificationId(final Cursor cursor, final int cursorPosition) {
+        if (CursorUtils.moveToPositionSafely(cursor, cursorPosition)) {
+            return cursor.getLong(cursor.getColumnIndex("notification__id"));
+        }
+        return NO_NOTIFICATION_ID;
     }
 
     @Override
@@ -267,13 +275,18 @@
             final int offsetPosition = position - postJobs.size();
             if (offsetPosition >= 0 && offsetPosition < rows.size()) {
                 final GroupRow row = rows.get(offsetPosition);
-                // A header's id is its first member's cursor position; sub rows add 2^32 so the
-                // first sub row, which shares that position, stays distinct. E.g. position 7 gives
-                // 7 for the header and 4294967303 for its sub row.
-                return row.subItem ? (1L << 32) + row.ids.get(0) : row.ids.get(0);
-            }
-        }
-        // Upload rows, and every row while there is no cursor, fall back to the base class id.
+                if (row.notificationId != NO_NOTIFICATION_ID) {
+                    // Ids follow the database id, so a row keeps its id when a reload moves it to
+                    // another cursor position. A header doubles its first notification's id and a
+                    // sub row doubles its member's id plus one, so the first sub row, which shows
+                    // the same notification as the header, stays distinct. E.g. notification 7
+                    // gives 14 for the header and 15 for its sub row.
+                    return row.subItem ? (row.notificationId << 1) | 1L : row.notificationId << 1;
+                }
+            }
+        }
+        // Upload rows, rows whose notification id could not be read, and every row while there
+        // is no cursor, fall back to the base class id.
         return super.getItemId(position);
     }
 
@@ -289,18 +302,21 @@
 
     /**
      * groupIndex points into groupIds; ids holds all member positions for a header, or a single
-     * position for a sub row.
+     * position for a sub row. notificationId is the database id of the header's first
+     * notification or of the sub row's member, or NO_NOTIFICATION_ID if it could not be read.
      */
     private static class GroupRow {
 
         List<Integer> ids;
         boolean subItem;
         int groupIndex;
-
-        GroupRow(final int groupIndex, final List<Integer> ids, final boolean subItem) {
+        long notificationId;
+
+        GroupRow(final int groupIndex, final List<Integer> ids, final boolean subItem, final long notificationId) {
             this.ids = ids;
             this.subItem = subItem;
             this.groupIndex = groupIndex;
+            this.notificationId = notificationId;
         }
     }
 
